A rule for a chain of operators can only group from the left today: a op1 b op2 c always becomes (a op1 b) op2 c. That suits subtraction, but a grammar in which exponentiation should read 2 ^ 3 ^ 2 as 2 ^ (3 ^ 2) cannot be expressed with this rule. Let whoever defines a rule choose, at creation, that its chain groups from the right instead. Node positions and matched length must be correct for that grouping, and a missing operand must still be an error. Rules created as they are now must keep grouping from the left.

The rule takes a sub rule for the operands and a set of operator tokens, and the grouping is fixed. After each operator it asks the sub rule for exactly one operand and wraps the tree built so far, held in condition, together with that operand into a new Operation. The new node then becomes condition, so whatever follows is applied on top of it. That is left association by construction, and neither constructor argument can change it.

For most operators that is right. Exponentiation is the usual exception, and the basic rule set does build its '^' rule from this class, over its atom rule. I don't want to decide here that existing formulas should change their value, because saved reports may depend on the present grouping. What is missing is the ability to ask for the other grouping, so I make it a choice at construction and leave every current caller on the left-associative default.

The smallest way to get right association is to change who parses the operand behind an operator. If the sub rule parses it, the operand is one term. If this same rule parses it, the operand is the entire rest of the chain, already grouped from its own right end. The outer call then makes one Operation out of its first operand and that result. Everything else around it, including advancing pos by the match length, works unchanged.

The alternative the code suggests is to collect operands and operators in lists and fold them backwards once the chain ends. That avoids nesting one call per operator, but it also needs the start index of every operand to build correct positions, and it gives the method a second folding path beside the existing one. A chain would have to be extremely long before call depth mattered, and recursion is probably how nested expressions are parsed in these rules anyway. I prefer the one-line choice of rule.

Take 2 ^ 3 ^ 2, with tokens at indexes 0 to 4 and each number a one-token operand. Under the present code the first Operation joins 2 and 3 and spans tokens 0 to 2. The second joins that node with the last 2 and spans tokens 0 to 4, so the formula means (2 ^ 3) ^ 2, which is 64. With the right-associative choice, the operand after the first operator is parsed by a nested call starting at 2. It yields an Operation on 3 and 2 spanning tokens 2 to 4, with a match length of 3. The outer call moves pos from 2 to 5 and builds a node from token 0 to token 4, meaning 2 ^ (3 ^ 2), which is 512. The reported length is 5 either way.

Positions therefore come out right without extra bookkeeping, since a node starts at the startIndex of the call that builds it. The existing comment says each node starts at the first token of the chain, which no longer holds for inner nodes of a right-associative chain, so it has to be reworded. The class comment also promises left association outright and needs to describe both groupings. The note on the length remains true, but it is worth saying that a nested call counts from its own start, because the outer call relies on that when it advances pos.

A missing operand keeps its meaning. In 2 ^ 3 ^ with nothing usable behind it, the nested call parses 3, meets the second operator and fails there itself, so the error arises at the same token as in a left-associative chain. In 2 ^ with nothing behind it, the nested call finds no first operand and returns null, which the outer call already treats as an error. A single operand without any operator never reaches the choice, so its result is still the one the sub rule returned.

One limit deserves documenting: the choice covers the whole rule, not a single token. If a rule allows both '+' and '-', asking for right association turns 10 - 4 + 3 into 10 - (4 + 3), which is 3 instead of 9. That follows from operators on one level sharing their grouping, and someone who needs different groupings should use separate rules. I keep the two-argument constructor and let it delegate with false, so the rule sets compile and behave as before.

Tests should pin both groupings on a three-operand chain, checking the tree shape, the position of the inner and outer node, and the match length. It is worth using a start index other than 0 and an operand longer than one token, because index arithmetic is where a mistake would hide. A chain ending in an operator should fail in both modes, and a lone operand should give the same result in both.

@@ -1,8 +1,10 @@
 /*
- * Parses a left-associative chain of operands separated by any of a configured set of operator
- * tokens, with each operand parsed by the sub rule. Each matched operator folds the tree built so
- * far and the next operand into a new Operation, so a op1 b op2 c becomes op2 applied to (a op1 b)
- * and c. The result is null when the first operand does not match.
+ * Parses a chain of operands separated by any of a configured set of operator tokens, with each
+ * operand parsed by the sub rule. The chain is left-associative by default: each matched operator
+ * folds the tree built so far and the next operand into a new Operation, so a op1 b op2 c becomes
+ * op2 applied to (a op1 b) and c. A rule created as right-associative groups from the other end,
+ * so the same chain becomes op1 applied to a and (b op2 c). The result is null when the first
+ * operand does not match.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -21,10 +23,30 @@
 public class RuleGenericTerms extends RuleBase {
     private int[] allowedTokens;
     private RuleBase subRule;
+    private boolean rightAssociative;
 
+    /**
+     * Creates a rule for a left-associative chain.
+     *
+     * @param subRule the rule that parses each operand
+     * @param allowedTokens the types of the operator tokens that may separate the operands
+     */
     public RuleGenericTerms(RuleBase subRule, int[] allowedTokens) {
+        this(subRule, allowedTokens, false);
+    }
+
+    /**
+     * Creates a rule for a chain with the given associativity. The associativity holds for all
+     * allowed tokens alike; operators that group differently need separate rules.
+     *
+     * @param subRule the rule that parses each operand
+     * @param allowedTokens the types of the operator tokens that may separate the operands
+     * @param rightAssociative true to group the chain from the right, false to group it from the left
+     */
+    public RuleGenericTerms(RuleBase subRule, int[] allowedTokens, boolean rightAssociative) {
         this.allowedTokens = allowedTokens;
         this.subRule = subRule;
+        this.rightAssociative = rightAssociative;
     }
 
     /**
@@ -56,12 +78,16 @@
                 if (moreComp) {// parse the other value
                     pos++; // next term
                     // An operator must be followed by an operand; if none is found, that is an
-                    // error rather than the end of the chain.
-                    parsedValue = subRule.getParsedValue(pos, context);
+                    // error rather than the end of the chain. In a right-associative chain the
+                    // operand is the whole rest of the chain, so this rule parses it itself.
+                    RuleBase operandRule = rightAssociative ? this : subRule;
+                    parsedValue = operandRule.getParsedValue(pos, context);
                     if (parsedValue != null) {
                         pos += parsedValue.getMatchLength();
-                        // The position of each node runs from the first token of the chain to the
-                        // last token of the operand just parsed.
+                        // The position of each node runs from the first token of this call to the
+                        // last token of the operand just parsed. For a left-associative chain that
+                        // start is the first token of the chain; for a right-associative one it is
+                        // the first token of the node's own left operand.
                         Position pos1 = new Position(tokenList.get(startIndex), tokenList.get(pos - 1));
                         Operation oper = new Operation(operator, condition, parsedValue.getEvaluable(), pos1);
                         condition = oper;
@@ -77,7 +103,8 @@
             // If no operator was found, the sub rule's result is returned as is. Otherwise the
             // length is computed again over the whole chain: with a one-token first operand at 0,
             // an operator at 1 and a two-token operand at 2, pos ends at 4 and the result covers 4
-            // tokens.
+            // tokens. A nested call for the rest of a right-associative chain counts from its own
+            // start, so the outer call can advance pos by that length.
             if (condition != parsedValue.getEvaluable()) {
                 parsedValue = new ParserReturnValue(pos - startIndex, condition);
             }
